When a logged-out user asks for a screen such as the homework or notice creator, the main class screen's handler sends them to login and forgets what they wanted. After logging in they have to find and tap the same entry again. The handler should remember the requested screen and let the main class screen open it once the user is back and logged in. The request should survive the main screen being destroyed while login is in front, and should lapse if the user returns still logged out. Existing launches must behave as they do today.

In `startActivity(Class clazz)` the login check overwrites the parameter: when `isLogin()` is false, `clazz` becomes `LoginV5Activity.class`, and the intent is built from that. The class the caller passed is gone from that moment. Nothing in the handler holds it, so even a screen that knows the user has just logged in has no way to ask what they were trying to reach.

The main class screen passes `HomeworkCreatorV5Activity`, `NoticeCreatorV5Activity` and `ClassAffairCreatorV5Activity` through this method, so all three share the problem. Since the redirect is decided here, this is also the right place to remember the request. Having the screen keep its own copy would mean repeating the login check at each call, and the two checks could drift apart.

One alternative is to put the requested class into the login intent as an extra and let the login screen open it. That makes login responsible for screens it otherwise has no reason to know, and every other way into login would have to be considered too. A field in the handler, plus `resumePendingActivity()` for the screen to call on return, keeps the change on this side. The method returns whether it opened anything, so the screen can skip other work on return if it wants to.

The rule I want is that only the latest request counts. `startActivity` therefore clears `mPendingClass` first and sets it only when it redirects. A request for `LoginV5Activity` itself must not be remembered, or a successful login would lead straight back to login. `resumePendingActivity()` empties the field before it checks anything, so a request is used at most once. If the user returns still logged out, the request is dropped, because otherwise a login much later could open a screen they no longer expect.

Take a logged-out user who asks for `HomeworkCreatorV5Activity.class`. At present the login screen opens with the `user_id` extra and the homework class is lost. With the new lines the same intent goes out, but `mPendingClass` holds the homework class. When the user is back and logged in, `resumePendingActivity()` passes it to `startActivity`, which finds `isLogin()` true, opens the homework screen with `user_id` and returns true to the caller. A second call returns false. For a user who is already logged in, `startActivity` launches exactly what it does now and remembers nothing.

The field alone is not enough, because the system can destroy the main screen while login is in front, and a fresh handler would start empty. I add a save and a restore method working on a `Bundle`. `Class` is serializable, so it can go in directly under one key built from `CLASSNAME`. Restoring accepts null, since an activity gets no saved state on its first start and the caller should be able to pass that straight through.

The scan login builds its own intent for `LoginScannerByQrV5Activity`, so it neither sets nor clears the remembered class, and I leave it alone. The screen still has to call the three new methods at the right points of its lifecycle; until it does, users see no difference. I also have to check that `isLogin()` reflects a login made on another screen while this handler is alive. It probably reads shared user state, but the feature depends on it.

Tests should pin down the logged-out request followed by a login, a return without login followed by a later login, two requests in a row where only the second opens, and an explicit request for the login screen, which must leave nothing pending. A save into a `Bundle` followed by a restore in a new handler should open the same class, and restoring from null should leave `resumePendingActivity()` returning false. It is also worth asserting that the redirect still targets `LoginV5Activity` and carries `user_id`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.galvalor.xiaopeng.actions.actionCreator.ClassActionCreator;
@@ -37,6 +38,7 @@
 public class ClassMainHandler extends BaseHandler {
 
     private static final String CLASSNAME = "ClassMainHandler";
+    private static final String STATE_PENDING_CLASS = CLASSNAME + "_pending_class";
     /**
      * The types carry the "ClassMainHandler" prefix, so they stay distinct from ClassHomeHandler's
      * types even where the suffixes look alike.
@@ -53,6 +55,9 @@
 
     private SystemHandler mSystemHandler;
 
+    // The screen a logged-out user asked for before being sent to login, or null.
+    private Class mPendingClass;
+
 
     public ClassMainHandler(Activity activity) {
         super(activity);
@@ -79,10 +84,17 @@
 
     /**
      * A logged-out user is sent to the login screen instead of the requested class, and the
-     * user_id extra is added in both cases.
+     * user_id extra is added in both cases. After such a redirect the requested class is
+     * remembered, so that resumePendingActivity can open it once the user has logged in.
      */
     public void startActivity(Class clazz) {
+        // Only the latest request counts.
+        mPendingClass = null;
         if (!isLogin()) {
+            // A request for the login screen itself leaves nothing to come back to.
+            if (clazz != LoginV5Activity.class) {
+                mPendingClass = clazz;
+            }
             clazz = LoginV5Activity.class;
         }
         Intent intent = new Intent(mActivity, clazz);
@@ -90,6 +102,39 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Opens the screen remembered by startActivity; call it when the user comes back from login.
+     * The request is used up either way, so returning still logged out drops it.
+     *
+     * @return true if a screen was opened
+     */
+    public boolean resumePendingActivity() {
+        Class pendingClass = mPendingClass;
+        mPendingClass = null;
+        if (pendingClass == null || !isLogin()) {
+            return false;
+        }
+        startActivity(pendingClass);
+        return true;
+    }
+
+    /**
+     * Keeps the remembered screen in the saved state, because the activity can be destroyed while
+     * login is in front.
+     */
+    public void savePendingActivity(@NonNull Bundle outState) {
+        outState.putSerializable(STATE_PENDING_CLASS, mPendingClass);
+    }
+
+    /**
+     * @param savedState the saved state of the activity, null on its first start
+     */
+    public void restorePendingActivity(Bundle savedState) {
+        if (savedState != null) {
+            mPendingClass = (Class) savedState.getSerializable(STATE_PENDING_CLASS);
+        }
+    }
 
     /**
      * 扫码登陆
